The resource manager's spy page dumps the last 60 one-second CPU and heap samples as raw rows and gives no summary. To judge load you have to scan the whole table by eye. The page should also show the average and the peak CPU and heap over the buffered window, so a spike or a sustained load stands out at a glance.

The diagnostics page calls `report()` to get the buffered readings. It then writes one table row per slot of `r.cpu` and `r.mem`, with CPU as a percent and heap in KB. Nothing condenses those 60 numbers. A reader who wants to know whether the station ran hot over the last minute, or how high the heap climbed, has to find the maximum and estimate the mean by hand. The data is already there in the reordered arrays, so the gap is only in presentation.

I want to compute the summary on the page from the report the page already fetches, and not add new props to `report()`. `report()` feeds `report(Station.Message)`, whose body is the encoded report, so anything added there travels to remote callers. Keeping the summary on the spy page changes nothing any caller receives. I add two small static helpers next to `cap`, named `average` and `peak`, that take an `int[]`. Before the table, the page writes a props block titled with the reading count, holding cpu.average, cpu.peak, heap.average and heap.peak. The raw table stays exactly as it is below that block.

The helpers have a few edge cases. Every value goes through `cap` before storage, so CPU is in 0..100 and heap is non-negative. That means `peak` can safely start from 0, and it also returns 0 for an empty array. `average` sums into a long, because a heap reading can be as large as `Integer.MAX_VALUE` and 60 of them would overflow an int. It divides by the array length, which truncates, and it returns 0 for an empty array instead of dividing by zero. The buffer starts zero-filled and is never told how many slots hold real samples. So during the first minute after start the average counts unfilled slots as zero. I accept that, because the table below shows those same zeros, and the heading says the figures cover the buffered readings.

Here are some examples. Suppose the 60 CPU slots alternate 10 and 30. Today the page shows 60 rows and nothing else. With the change it also shows cpu.average 20% and cpu.peak 30%. Suppose the heap slots are all 51200 except one at 81920. Then heap.peak is 81920kb and heap.average is (59·51200 + 81920)/60 = 51712kb. Early after start, 30 samples at 40% with 30 empty slots give cpu.average 20% and cpu.peak 40%.

A test should check `average` and `peak` directly. It should cover an empty array giving 0 for both, truncation in `average` (for example 1,2 gives 1), and a set of near-`Integer.MAX_VALUE` values that would overflow an int sum. Nothing else in the class changes. `report()`, the spy props already written and the table keep their content and order.

@@ -267,6 +267,14 @@
       out.endProps();
 
       ResourceReport r = report();
+      // Summary of the buffered window; unfilled slots early after start count as zero.
+      out.startProps("Last " + r.cpu.length + " Readings");
+      out.prop("cpu.average", average(r.cpu) + "%");
+      out.prop("cpu.peak", peak(r.cpu) + "%");
+      out.prop("heap.average", average(r.mem) + "kb");
+      out.prop("heap.peak", peak(r.mem) + "kb");
+      out.endProps();
+
       out.startTable(true);
       // One row per buffered reading, with CPU as a percent and heap in KB.
       for(int i=0; i<r.cpu.length; ++i)
@@ -283,6 +291,30 @@
     if (v < lo) return lo;
     else if (v > hi) return hi;
     else return v;
+  }
+
+  /**
+   * Returns the largest of the readings, or 0 if there are none. Readings are
+   * capped to non-negative values before storage, so 0 is a safe floor.
+   */
+  public static int peak(int[] readings)
+  {
+    int max = 0;
+    for (int i=0; i<readings.length; ++i)
+      if (readings[i] > max) max = readings[i];
+    return max;
+  }
+
+  /**
+   * Returns the mean of the readings rounded down, or 0 if there are none.
+   * The sum is kept in a long so large heap readings cannot overflow.
+   */
+  public static int average(int[] readings)
+  {
+    if (readings.length == 0) return 0;
+    long sum = 0;
+    for (int i=0; i<readings.length; ++i) sum += readings[i];
+    return (int)(sum / readings.length);
   }
 
 /////////////////////////////////////////////////////////////////
